The diet and disease tests can delete a list row, but they cannot check the result well. `row` waits until a row appears, yet nothing waits until a row has gone. A test that deletes an entry has no reliable way to assert that the list no longer shows it.

The delete question can also only be confirmed. Declining it, and checking that the entry stays, is a path users take, but no test can exercise it.

The base class should let tests decline the delete question and wait until a given row has left the list.

Today `row` waits, through `waitFor`, until the list with `listId` on the top page has a child whose view `id` is shown and carries exactly `text`. It then returns that child. `rows` counts the children whose view `id` is shown, but it reads the list once without waiting.

`delete` swipes the row's `SwipeLayout` open, taps the trash and always ends in `confirmDialog`, which presses the positive button. So the helpers can only prove that something is present, and a deletion can only go one way.

The delete flow shows the gap. The diet test calls `delete(row(page, R.id.drag_list, R.id.tv_diet_project, "煮鸡蛋"))`. To show the egg entry has gone, a test can only call `rows` straight away and compare a count. That count is taken without waiting for any request the deletion starts to be answered. It also says nothing about which entry left. A cancelled deletion cannot be written at all, because `delete` never lets the caller answer no.

I will move the row search out of the lambda in `row` into a private helper placed after `top`. It returns the matching child of the list right now, or null. `row` then waits until the helper gives a row and returns it, exactly as before. A new `noRow` waits until the top page is showing and the helper finds no such row. Both waits share the same matching rule: shown view, equal text, top page only. "Present" and "gone" therefore always mean the same thing.

I prefer this to a waiting variant of `rows` with an expected count. A count can be met by accident when another row loads at the same moment, and it does not name the entry the test cares about.

`noRow` also requires `top(page) != null`. Otherwise, while the page is still being swapped, `top` would return null and the wait would pass at once without ever looking at the list. A list that is missing from a page that does show still counts as having no such row. A list that empties can reasonably lose its children, so that is fine.

For the question, `delete(View row)` keeps its signature and behaviour, so every existing caller still confirms. It delegates to a new `delete(View row, boolean confirm)`. When `confirm` is false, that overload calls a new `cancelDialog` instead of `confirmDialog`. `cancelDialog` mirrors `confirmDialog`: it takes the latest alert dialog from `ShadowAlertDialog` and presses `BUTTON_NEGATIVE`, then idles the main looper.

The delete question probably has a negative button, but that still has to be checked. If it has none, `getButton` returns null. So I assert that the button exists with a readable message, rather than letting a bare null pointer surface. The overload's comment says it confirms or declines, and the old comment stays true for the one-argument form.

Two examples. Take `delete(row(page, R.id.drag_list, R.id.tv_diet_project, "煮鸡蛋"))` followed by `noRow(page, R.id.drag_list, R.id.tv_diet_project, "煮鸡蛋")`. Today there is no such wait. With the new helper, the test blocks until no shown `tv_diet_project` in `drag_list` reads "煮鸡蛋". It passes only once the list is redrawn without it.

Now take `delete(row(page, R.id.rh_vaccination_list, R.id.medicine_name, "拜新同"), false)`. It opens the trash as before but presses the cancel button. A following `row(...)` call for "拜新同" still finds the entry, whereas today the only outcome is deletion.

Nothing else in the class needs to change. `rows`, `tapRow` and `confirmDialog` keep their behaviour. A test should pin down both paths: confirming makes `noRow` pass, and declining leaves `row` returning the same entry with no toast or page change.

@@ -58,6 +58,18 @@
 		return shown;
 	}
 
+	/** The list's row showing that text in view id right now, else null. */
+	private static View shownRow(JkxContentActivity page, int listId, int id, String text) {
+		ListView list = top(page) == null ? null : (ListView) top(page).findViewById(listId);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(id);
+			if (t != null && t.isShown() && text.equals(t.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	static <T extends View> T find(JkxContentActivity page, int id) {
 		T view = top(page).findViewById(id);
 		assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view != null);
@@ -75,18 +87,13 @@
 	/** The list's row showing that text in view id, once it is there. */
 	static View row(JkxContentActivity page, int listId, int id, String text) throws Exception {
 		View[] found = new View[1];
-		waitFor(() -> {
-			ListView list = top(page) == null ? null : (ListView) top(page).findViewById(listId);
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				TextView t = list.getChildAt(i).findViewById(id);
-				if (t != null && t.isShown() && text.equals(t.getText().toString())) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> (found[0] = shownRow(page, listId, id, text)) != null);
 		return found[0];
+	}
+
+	/** Waits until the page shows and no row of its list shows that text in view id any more. */
+	static void noRow(JkxContentActivity page, int listId, int id, String text) throws Exception {
+		waitFor(() -> top(page) != null && shownRow(page, listId, id, text) == null);
 	}
 
 	/** Taps a list row as the user would (its item click). */
@@ -113,12 +120,21 @@
 
 	/** Swipes the row open and taps the trash it shows, then confirms the question. */
 	static void delete(View row) {
+		delete(row, true);
+	}
+
+	/** Swipes the row open and taps the trash it shows, then confirms or declines the question. */
+	static void delete(View row, boolean confirm) {
 		((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
 		View trash = row.findViewById(R.id.trash);
 		assertTrue(trash.isShown());
 		trash.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		confirmDialog();
+		if (confirm) {
+			confirmDialog();
+		} else {
+			cancelDialog();
+		}
 	}
 
 	/** Confirms the date and time picker that is showing, at the present moment. */
@@ -135,6 +151,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the question that is showing, the way its cancel button does. */
+	static void cancelDialog() {
+		View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("no cancel button", cancel != null);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void toast(String expected) throws Exception {
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
